Picking rows in the bottom sheet takes effect before anyone confirms. With several choices allowed, each tap rewrites the lists the calling screen passed in. With one choice, the tapped row stays marked as selected after the sheet is swiped away, while the calling screen still holds the old selection.

A choice should count only once the confirm button is pressed. Closing the sheet any other way should leave the caller's lists, the selected marks and the remembered single choice as last confirmed. Confirming must still report the same values through the same callback, for every title.

The confirm button suggests that a choice is provisional until it is pressed, but the present code does not treat it that way. In showMultiple the fields subjectIdPositions and subjectIds are assigned straight from the parameters, so they are the caller's own lists. The comment on those fields says as much: each click edits them directly. Pressing confirm only calls btnMultipleConfirmClick with lists that have already changed.

Take a grade sheet opened with positions [2] and ids [30], where row 0 has child id 10. A tap on row 0 goes to the add path, and the caller's lists become [2, 0] and [30, 10] at once. If the user then swipes the sheet away, no callback fires, yet the caller now holds two grades. Anything that later reads those lists, such as a question request, probably uses a choice that was never confirmed.

Single choice has a related fault with a different shape. The caller passes oldPosition as an Integer and id as a Long, so its copies cannot be altered from here. The items in the list are shared, however, and a click moves the selected flag between them while updating the local oldPosition and id. Closing without confirming leaves the flag on the new row, while the caller still believes in the old one.

Suppose the sheet opens with oldPosition 0, the user taps row 3 and then dismisses it. If the caller reopens with the same list and 0, as it probably does, the flag sits on row 3 while the remembered position is 0. The next click on row 1 deselects the item at 0, as the field comment describes, and never touches row 3. Two rows then carry the flag in a single-choice sheet.

So there are two kinds of state to protect: the caller's lists, and the flags on shared items. The lists are easy. I copy them in showMultiple, let the clicks work on the copies, and keep references to the caller's lists in callerPositions and callerIds. Confirm writes the copies back. The existing add and remove lines need no change, because they already go through the fields.

The flags cannot be handled by copying as neatly. Cloning the items would need knowledge of how ExtractChildren and PracticeArea are built, and callers may rely on the flags of their own objects being current after a confirm. The row drawing probably reads those flags too. I therefore let clicks keep flipping them live and undo the unconfirmed flips when the sheet closes.

For multiple choice I record the rows whose flag differs from the last confirmed state. A click adds the position to unconfirmedPositions, and a second click on the same row takes it out again. Undoing is then one flip per recorded row, which exactly reverses what the clicks did. In the example, the tap on row 0 records [0], dismissal flips row 0 back off, and the caller's lists remain [2] and [30].

For single choice it is enough to remember confirmedPosition and confirmedId, set in show and again on confirm. If oldPosition differs from the confirmed one on close, the flag moves back and oldPosition and id are restored. That matters because both fields are public and something else may read them. In the earlier example, dismissal clears row 3, marks row 0 again and puts oldPosition back to 0. A multiple-choice sheet leaves confirmedPosition null, so that step is skipped there.

The place for the undo is onDismiss, since back, an outside tap, a swipe and a programmatic dismissal all end there. Hooking only onCancel would miss a caller that calls dismiss itself. The undo clears what it has handled, so a second call does nothing. I do not redraw the rows at that point: the sheet is closing, and the next opening binds them afresh.

The order inside the confirm handler matters. The callback probably closes the sheet, which can run onDismiss while the handler is still on the stack. The draft therefore has to become the confirmed state before the callback is called; otherwise the undo would throw away the choice just made. If a caller leaves the sheet open after confirming, later taps form a new draft and are undone against that confirmation.

The callback should still hand over the caller's own list objects, as it does today. A caller might ignore the arguments and read its own fields, or compare references, and both keep working. The write-back replaces the whole contents, so click order survives: [2] followed by a tap on row 0 is still reported as [2, 0]. I skip the write when the positions are equal, so confirming an untouched selection never writes to a list that may be fixed in size.

The multiple-choice click handling exists three times, for 学段, 年份 and 题目类型, and the three copies differ only in the toast text. Recording unconfirmed rows in each copy would invite one of them to drift, so I let a single branch serve all three titles. The toast becomes "至少选择一个" followed by temTitle, which yields exactly the three present messages. The confirm handler splits the same way, with 学科 and 地址 on the single side, and a title matching none still does nothing.

The 地址 mode takes its id from getId, so its rows are PracticeArea objects, although the list field is declared with ExtractChildren. The undo has to cope with both, so a small helper reads the row as Object and checks its type before setting the flag. One assumption remains to be checked: that no caller shortens or replaces the contents of the list while the sheet is open, since the undo looks rows up by position.

Tests should pin down the outcome for both kinds of sheet. Opening with [2], tapping row 0 and dismissing must leave the caller's lists and both flags as they were; confirming instead must give [2, 0] in the very same list objects. Tapping a row twice and dismissing must leave its flag unchanged. For single choice, moving from 0 to 3 and dismissing must restore row 0, while confirming must keep row 3. A confirm followed by another tap and a dismissal should return to the confirmed state, and the last remaining row must still refuse to be cleared, with its usual message.

@@ -3,11 +3,13 @@
  * string. Callers open it through show, for single choice where oldPosition and id track the one
  * selected row, or through showMultiple, for multi choice where subjectIdPositions and subjectIds
  * track every selected row; both set the list, state and title before the dialog is shown.
- * initView builds the title and grid from that state and handles row clicks, and the confirm
- * button hands the current selection back through BottomDialogClick.
+ * initView builds the title and grid from that state and handles row clicks, which stay a draft
+ * until the confirm button hands the selection back through BottomDialogClick. Closing the sheet
+ * any other way puts the selected flags, oldPosition and id back to the last confirmed state.
  */
 package com.bribetra.android.edu.view.practice.practice_year_list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,28 @@
     public Integer oldPosition;
     public long id;
     /**
+     * Single choice as it was passed to show or last confirmed; closing the sheet without
+     * confirming puts oldPosition and id back to these.
+     */
+    private Integer confirmedPosition;
+    private long confirmedId;
+    /**
      * Parallel lists: a position and the child id at that position are added or removed together.
-     * In multi mode they are the caller's own lists, so each click edits them directly.
+     * In multi mode they are copies of the caller's lists, so clicks do not reach the caller
+     * before confirm.
      */
     private List<Integer> subjectIdPositions = new ArrayList<>();
     private List<Long> subjectIds = new ArrayList<>();
+    /**
+     * The caller's own lists from showMultiple; confirm writes the draft into them.
+     */
+    private List<Integer> callerPositions = new ArrayList<>();
+    private List<Long> callerIds = new ArrayList<>();
+    /**
+     * Multi-choice rows whose selected flag differs from the last confirmed state; a second click
+     * on the same row takes it out again.
+     */
+    private final List<Integer> unconfirmedPositions = new ArrayList<>();
 
     @NonNull
     @Override
@@ -94,13 +113,13 @@
                     oldPosition = position;
                     id = t1.getChildId();
                 }
-            } else if ("学段".equals(temTitle)) {
+            } else if (isMultipleChoice()) {
                 ExtractChildren t = (ExtractChildren) adapter.getItem(position);
                 // Deselecting is refused when this is the only chosen entry, so at least one
                 // stays; with positions [2], a click on row 2 just shows the toast.
                 if (subjectIdPositions.contains(position)) {
                     if (subjectIdPositions.size() == 1) {
-                        ToastUtils.showShort("至少选择一个学段");
+                        ToastUtils.showShort("至少选择一个" + temTitle);
                         return;
                     }
                     // The cast picks remove(Object) over remove(int index), so the value is
@@ -110,6 +129,10 @@
                 } else {
                     subjectIdPositions.add((Integer) position);
                     subjectIds.add(t.getChildId());
+                }
+                // Remember which rows to flip back if the sheet closes without confirm.
+                if (!unconfirmedPositions.remove((Integer) position)) {
+                    unconfirmedPositions.add(position);
                 }
                 // The flag flips after the lists are updated, keeping lists and flags in step on
                 // each click.
@@ -128,36 +151,6 @@
                     oldPosition = position;
                     id = t1.getId();
                 }
-            } else if ("年份".equals(temTitle)) {
-                ExtractChildren t = (ExtractChildren) adapter.getItem(position);
-                if (subjectIdPositions.contains(position)) {
-                    if (subjectIdPositions.size() == 1) {
-                        ToastUtils.showShort("至少选择一个年份");
-                        return;
-                    }
-                    subjectIdPositions.remove((Integer) position);
-                    subjectIds.remove(t.getChildId());
-                } else {
-                    subjectIdPositions.add((Integer) position);
-                    subjectIds.add(t.getChildId());
-                }
-                t.setSelected(!t.getSelected());
-                adapter.notifyItemChanged(position);
-            } else if ("题目类型".equals(temTitle)) {
-                ExtractChildren t = (ExtractChildren) adapter.getItem(position);
-                if (subjectIdPositions.contains(position)) {
-                    if (subjectIdPositions.size() == 1) {
-                        ToastUtils.showShort("至少选择一个题目类型");
-                        return;
-                    }
-                    subjectIdPositions.remove((Integer) position);
-                    subjectIds.remove(t.getChildId());
-                } else {
-                    subjectIdPositions.add((Integer) position);
-                    subjectIds.add(t.getChildId());
-                }
-                t.setSelected(!t.getSelected());
-                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -166,18 +159,16 @@
     protected void initListener() {
         super.initListener();
         btn_selected_confirm.setOnClickListener(view -> {
-            // Single-choice modes report the remembered index and id; multi-choice modes pass back
-            // the two lists.
-            if ("学科".equals(temTitle)) {
+            // The draft becomes the confirmed state before the callback runs, so a callback that
+            // closes the sheet leaves nothing to put back. Single-choice modes report the
+            // remembered index and id; multi-choice modes pass back the caller's two lists.
+            if ("学科".equals(temTitle) || "地址".equals(temTitle)) {
+                confirmedPosition = oldPosition;
+                confirmedId = id;
                 bottomDialogClick.btnConfirmClick(oldPosition, id);
-            } else if ("学段".equals(temTitle)) {
-                bottomDialogClick.btnMultipleConfirmClick(subjectIdPositions, subjectIds);
-            } else if ("地址".equals(temTitle)) {
-                bottomDialogClick.btnConfirmClick(oldPosition, id);
-            } else if ("年份".equals(temTitle)) {
-                bottomDialogClick.btnMultipleConfirmClick(subjectIdPositions, subjectIds);
-            } else if ("题目类型".equals(temTitle)) {
-                bottomDialogClick.btnMultipleConfirmClick(subjectIdPositions, subjectIds);
+            } else if (isMultipleChoice()) {
+                confirmMultiple();
+                bottomDialogClick.btnMultipleConfirmClick(callerPositions, callerIds);
             }
         });
     }
@@ -191,6 +182,8 @@
         this.list = list;
         this.oldPosition = oldPosition;
         this.id = id;
+        confirmedPosition = oldPosition;
+        confirmedId = this.id;
         if (tag.equals("subject")) {
             temTitle = "学科";
         }
@@ -198,14 +191,16 @@
     }
 
     /**
-     * Stores the caller's selection lists as live state and sets the multi-choice title from tag
-     * before showing.
+     * Copies the caller's selection lists as the draft and sets the multi-choice title from tag
+     * before showing. The caller's lists change only when the selection is confirmed.
      */
     public void showMultiple(@NonNull FragmentManager manager, List<ExtractChildren> list, @Nullable String tag, List<Integer> subjectIdPositions, List<Long> subjectIds, BottomDialogClick bottomDialogClick) {
         this.bottomDialogClick = bottomDialogClick;
         this.list = list;
-        this.subjectIdPositions = subjectIdPositions;
-        this.subjectIds = subjectIds;
+        callerPositions = subjectIdPositions;
+        callerIds = subjectIds;
+        this.subjectIdPositions = new ArrayList<>(subjectIdPositions);
+        this.subjectIds = new ArrayList<>(subjectIds);
         if (tag == "year") {
             temTitle = "年份";
         } else if (tag == "grade") {
@@ -217,8 +212,65 @@
     }
 
     /**
+     * Every way of closing the sheet ends here, so a draft that was not confirmed is undone here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        discardUnconfirmed();
+        super.onDismiss(dialog);
+    }
+
+    private boolean isMultipleChoice() {
+        return "学段".equals(temTitle) || "年份".equals(temTitle) || "题目类型".equals(temTitle);
+    }
+
+    /**
+     * Writes the draft into the caller's lists, keeping the click order.
+     */
+    private void confirmMultiple() {
+        // Equal positions mean equal ids too, and then the caller's lists are not written to.
+        if (!callerPositions.equals(subjectIdPositions)) {
+            callerPositions.clear();
+            callerPositions.addAll(subjectIdPositions);
+            callerIds.clear();
+            callerIds.addAll(subjectIds);
+        }
+        unconfirmedPositions.clear();
+    }
+
+    /**
+     * Puts the selected flags and the single choice back to the last confirmed state. Does nothing
+     * when there is no unconfirmed click.
+     */
+    private void discardUnconfirmed() {
+        for (Integer position : unconfirmedPositions) {
+            ExtractChildren t = list.get(position);
+            t.setSelected(!t.getSelected());
+        }
+        unconfirmedPositions.clear();
+
+        // confirmedPosition is null when only showMultiple was used.
+        if (confirmedPosition != null && !confirmedPosition.equals(oldPosition)) {
+            setRowSelected(oldPosition, false);
+            setRowSelected(confirmedPosition, true);
+            oldPosition = confirmedPosition;
+            id = confirmedId;
+        }
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        // show takes a raw list, so a row can be either of the two item types.
+        Object item = ((List<?>) list).get(position);
+        if (item instanceof PracticeArea) {
+            ((PracticeArea) item).setSelected(selected);
+        } else {
+            ((ExtractChildren) item).setSelected(selected);
+        }
+    }
+
+    /**
      * Callback for the confirm button: one method for multi choice with positions and ids, one for
-     * single choice with an index and id.
+     * single choice with an index and id. The lists are the ones the caller gave to showMultiple.
      */
     public interface BottomDialogClick {
         void btnMultipleConfirmClick(List<Integer> positions, List<Long> selectedIds);
